When no callback is passed to subscribe or unsubscribe, the request is still sent, but any result is thrown away. A rejected request (a 401, for example), a server error that outlasts the retries, or a network failure leaves no trace. Callers who skip the callback, and the people debugging their apps, cannot tell that a device was never registered or disabled. Such failures should at least show up in the log.

Both public methods branch on whether a callback was supplied. With a callback, the call is enqueued with an InternalCallback, which passes every HTTP response and every transport failure on to the caller. Without one, the call is enqueued with only a RetryingCall.ServerErrorRetryChecker, so Retrofit has nobody to hand the result to. The comment above the subscribe branches says this openly: the request still runs, but its outcome is not reported anywhere. The only error the no-callback path reports today is the missing token, through Log.e. Every failure that happens after the request leaves the device is silent.

I want the no-callback branches to enqueue with a small private Callback<Void> that writes to the log and does nothing else. It logs when the response is not successful and when onFailure fires. I considered reusing InternalCallback with a no-op KnockerRequestCallback, but that type is an SDK interface whose other members I would have to rely on, and it would still discard the status code. A dedicated Callback<Void> only uses Retrofit's Response.isSuccessful() and code(), plus the Log.e calls the file already makes, so it stays self-contained. It takes an operation label, "Subscribe" or "Unsubscribe", so the two paths are easy to tell apart in the log under the same TAG. The two-argument enqueue(callback, checker) form is already used by the callback branches, so the retry behaviour stays the same. The new callback probably fires only once the retry checker gives up, the same way InternalCallback does today.

Here are two examples. Suppose subscribe is called with a valid token and a null callback, and the server answers 401. Today nothing appears in the log. With the change, the log shows "Subscribe request failed with HTTP status 401". Now suppose unsubscribe is called with no callback while the device is offline, so Retrofit's onFailure receives an IOException. Today that is lost. With the change, the log shows "Unsubscribe request failed" with the exception attached. A 2xx response stays quiet in both versions, because success needs no noise.

The edge cases stay as they are. An empty token still short-circuits before the network, with the existing SUBSCRIBE_ERROR_MESSAGE or UNSUBSCRIBE_ERROR_MESSAGE in the log. The callback branches are untouched, so callers such as KnockerInstance, which pass their callback straight through, see no difference. The comment about the outcome going unreported becomes false and has to say that failures are now logged. I will place the new class next to the unsubscribe method, where its second use lives, and document that it exists only for the no-callback case.

A test should enqueue a subscribe with a null callback against a mock server returning a 4xx. It should assert that an error entry containing the status code reaches the log, and that a 204 produces none. A second case should force a connection failure on unsubscribe and check that the throwable is logged.

@@ -57,7 +57,7 @@
                 identifier
         );
         // Both branches skip the request when the token is null or empty. With no callback, the
-        // request still runs but its outcome is not reported anywhere.
+        // request still runs and unsuccessful responses or failures are written to the log.
         if (callback != null) {
             if (TextUtils.isEmpty(token)) {
                 callback.onFailure(new KnockerClientException(SUBSCRIBE_ERROR_MESSAGE));
@@ -68,7 +68,7 @@
             if (TextUtils.isEmpty(token)) {
                 Log.e(TAG, SUBSCRIBE_ERROR_MESSAGE);
             } else {
-                api.subscribe(subscriptionPayload).enqueue(new RetryingCall.ServerErrorRetryChecker());
+                api.subscribe(subscriptionPayload).enqueue(new LoggingCallback("Subscribe"), new RetryingCall.ServerErrorRetryChecker());
             }
         }
     }
@@ -100,8 +100,33 @@
                         userId,
                         getChannel(isHuaweiToken),
                         token
-                ).enqueue(new RetryingCall.ServerErrorRetryChecker());
+                ).enqueue(new LoggingCallback("Unsubscribe"), new RetryingCall.ServerErrorRetryChecker());
             }
+        }
+    }
+
+    /**
+     * Used when the caller passes no callback, so that a rejected request or a transport failure
+     * does not go unnoticed. Non-2xx responses and failures are written to the log.
+     */
+    private static class LoggingCallback implements Callback<Void> {
+
+        private final String operation;
+
+        private LoggingCallback(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, operation + " request failed with HTTP status " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
+            Log.e(TAG, operation + " request failed", throwable);
         }
     }
 
